String values are always written with accented letters, symbols and emoji as raw characters, so the output breaks wherever it passes through something that only handles plain ASCII safely. Callers should be able to ask for pure ASCII quoted strings, while existing calls keep producing what they do today.

The i method writes a quoted string by copying the whole value into the buffer and then looking for a character that needs rewriting. The only test is whether the character's code falls inside B_2.b and has a nonzero marker there. Anything past the end of that table, or marked 0 in it, goes out raw, and a caller has no way to ask for anything else. That is valid text, but it relies on every later step treating the encoding correctly.

I want this as an optional argument on i, defaulting to off. Extending the table would change output for everyone, and escaping the value before calling i does not work, because the backslash I put in would probably be escaped again by its own marker. The choice therefore has to be made where the character is written. With JvmOverloads the one-argument form remains available to Java callers and to code that is already compiled.

Both the scan and the slow loop need to know about the option. If only the loop did, a value whose only unusual character is an accented letter would never leave the fast path. Take "aé", where é has code 233. Today it is written as those two characters between quotes, assuming the table does not mark 233. With the option on, the scan stops at the second character and the result is "a\u00e9", still between quotes. With the option off, the extra condition is false and the table test decides alone, as it does now.

The limit is codes above 127, so 127 itself still follows the table. An emoji is two chars in a Kotlin string, and each half gets its own escape: U+1F600 becomes \ud83d\ude00, which is how JSON spells such a character. Each escape is six characters, more than the two the loop reserves per step, so the new branch has to request its own room first, as the replacement-string branch does. Tests should pin down the default output for "aé", the escaped form, a surrogate pair, a value mixing a quote with an accented letter, and a long run of non-ASCII text that forces the buffer to grow.

@@ -62,12 +62,14 @@
         (e as t_2).m(s.toLong().toString())
     }
 
-    // Writes the value in double quotes, escaping characters marked in B_2.b
-    fun i(value: String) {
+    // Writes the value in double quotes, escaping characters marked in B_2.b. With asciiOnly set,
+    // every character above code 127 is escaped as well.
+    @JvmOverloads
+    fun i(value: String, asciiOnly: Boolean = false) {
         val writer = e as t_2
         // The fast path reserves the string length plus two quotes and copies the whole string in
         // one block. It only rewrites output once it finds a character with a nonzero marker in
-        // B_2.b.
+        // B_2.b, or one above code 127 when asciiOnly is set.
         writer.e(writer.b, value.length + 2)
         var i = writer.b
         val c = writer.c as CharArray
@@ -76,9 +78,13 @@
         val j = i + value.length
         for (k in i until j) {
             val ch = c[k]
-            if (ch.code < B_2.b.size && B_2.b[ch.code] != 0.toByte()) {
-                // From the first marked character on, the rest of the value is copied again one
-                // character at a time. A marker of 0 copies the character as is. A marker of 1
+            if ((asciiOnly && ch.code > 127) ||
+                (ch.code < B_2.b.size && B_2.b[ch.code] != 0.toByte())
+            ) {
+                // From the first such character on, the rest of the value is copied again one
+                // character at a time. With asciiOnly set, a character above code 127 becomes a
+                // backslash, a u and four hex digits. For all others the marker decides.
+                // A marker of 0 copies the character as is. A marker of 1
                 // writes the replacement string from B_2.a. Any other marker writes a backslash
                 // followed by that marker byte as a character, so a marker equal to 'n' produces
                 // backslash n.
@@ -88,7 +94,13 @@
                     val charAt = value[l]
                     val lookupEscapeMarkerFor: Byte =
                         if (charAt.code < B_2.b.size) B_2.b[charAt.code] else 0
-                    if (lookupEscapeMarkerFor == 0.toByte()) {
+                    if (asciiOnly && charAt.code > 127) {
+                        val hex = "\\u" + charAt.code.toString(16).padStart(4, '0')
+                        writer.e(pos, hex.length)
+                        hex.toCharArray(writer.c as CharArray, pos, 0, hex.length)
+                        pos += hex.length
+                        writer.b = pos
+                    } else if (lookupEscapeMarkerFor == 0.toByte()) {
                         (writer.c as CharArray)[pos++] = charAt
                     } else if (lookupEscapeMarkerFor == 1.toByte()) {
                         val s = B_2.a[charAt.code]!!
